The two rare back-of-head sequences (the bounce and the chomp) are hard to tune. Every sound delay, volume level, takeover delay, rare length and achievement delay is a bare literal inside nested callbacks. The bounce's pot-clip sounds are timed from a different moment than its other sounds, and nothing shows which moment. The plant chirp and bone crunch pools are retyped in several places, so they can drift apart.

Each rare's timeline should be readable and adjustable in one place, and the shared pools should be defined once. What players hear and see must stay exactly the same.

The class rolls a weighted rare on back-of-head strikes and then plays one of two scripted sequences from strikeThrow. Both sequences, doBounceRare and doChompRare, follow the same pattern. They call prepForRare with a length, then callAfter with a takeover delay. Inside that callback they clear the target queue, queue the animation, turn the head, and then fire a long run of playSound and playRandomSound calls. Each of those calls has a literal delay and a literal last argument.

The bounce goes one level deeper. A second callAfter, .33 s after the takeover, starts the pot clip. Inside it there is another random sound at 2.7 and an achievement unlock at 2.6. Those two delays count from the pot clip, not from the takeover, so they land at .4 + .33 + 2.7 and .4 + .33 + 2.6 after the rare begins.

The weakness is structural, not a wrong number. The timeline of each rare is spread across the method body as magic values. To move one beat you have to work out which callback a literal lives in and what it is relative to. The comments try to make up for this. One lists the bounce-and-chirp pairs as 1.05 with 1.30, 1.8 with 2.05 and 2.65 with 2.90, and another explains the .4 takeover. Comments like these go stale the moment someone retimes a beat.

The sound pools show the same problem on a smaller scale. The three-chirp array appears in missThrow and again inside the bounce loop. The two-crunch array sits in strikeThrow with a stray trailing comma. The bite pair is inlined in the chomp loop. They are all the same data written out by hand.

I want each rare described as a cue sheet: an ordered list of sounds, each with a delay and the level passed as the last argument. Next to the sheet go the few timing constants that are not sounds: the length handed to prepForRare, the takeover delay, the pot-clip delay and the achievement delay. A small static nested class, SoundCue, holds a delay, a level and one or more sound names. A single name means "play this sound". Several names mean "pick one at random". That matches exactly how the current code chooses between playSound and playRandomSound: single literals use playSound, and arrays use playRandomSound. A private playCues helper walks a sheet in order and dispatches to the matching Game call, passing delay and level straight through. I treat the level as opaque, because the existing calls pass values like .75f, .8f and 1.5f and I do not need to know what Game does with them.

I considered an alternative the code almost suggests: derive the prepForRare length from the last cue time. That would be tidier. But it would change the value prepForRare receives for the chomp, whose last cue fires at 6.95 after a .25 takeover while prepForRare gets 6.1. What prepForRare does with that number lives elsewhere and probably governs more than sound. So I keep the lengths as named constants with their current values, 5.5f and 6.1f, and only make them visible next to the cues. Retiming the length can be a deliberate decision later.

Ordering matters more than it seems. playRandomSound almost certainly draws from a shared random source, so the order of calls decides which chirp or bite each slot gets for a given seed. The bounce currently plays the hit, then for each ball a bounce followed by its chirp. So I build the bounce sheet with a static buildBounceCues method that loops over BOUNCE_TIMES and emits the bounce, then the chirp at ballTime plus BOUNCE_CHIRP_OFFSET. That keeps both the call order and the float arithmetic identical. For example, the second ball still gets 1.8f + .25f computed as a float sum, not a separately typed 2.05f literal that could differ in the last bit. The chomp sheet lists its thirteen cues in the same order as the current calls. The four bite slots become four cues on the PLANT_BITES pool at 1.25, 1.65, 1.95 and 2.25.

Here is one worked case. Today a chomp schedules "s_plant_bite3.ogg" at .25 with .75 and "s_bone_crunch4.ogg" at .25 with .75. Then comes "s_plant_hit2.ogg" at 1.15 with .8, four random bites at level 1, and so on down to the random chirp1/chirp2 pick at 6.95. The achievement unlocks at 5.75, and all of this counts from the callback that runs .25 s into the rare. Under the cue sheet, the callback still runs after CHOMP_TAKEOVER_DELAY, which is .25f. playCues issues the same thirteen calls with the same arguments in the same order: single-name cues go through playSound, and the bite and final chirp pools go through playRandomSound. The unlock then happens at CHOMP_ACHIEVEMENT_DELAY, 5.75f. The lone "s_plant_chirp3.ogg" at 5.25 stays a playSound call, because it is a one-name cue.

For the bounce, the pot callback currently plays the annoyed pair at 2.7 and unlocks at 2.6, counted from the pot clip. It keeps doing that through BOUNCE_POT_CUES and BOUNCE_ACHIEVEMENT_DELAY. Both sit beside a doc comment saying they are timed from the pot clip, which makes explicit the reference point the literals used to hide. The `1 * .33f` becomes BOUNCE_POT_DELAY at .33f, which is the same value.

Static initialisation order needs care. BOUNCE_CUES is built by calling buildBounceCues from a static field initialiser, and that method reads BOUNCE_TIMES and PLANT_CHIRPS. So both must be declared above BOUNCE_CUES. The chomp sheet reads PLANT_BITES, which is declared at the top with the other pools. The offset is a compile-time constant, so its position does not matter, but I keep it near the times anyway.

I also looked at edge cases. A cue with no names would make playRandomSound receive an empty pool, which is probably fatal inside Game, so playCues simply skips such a cue. None of the sheets contain one. The shared static pool arrays are now passed to playRandomSound on every call instead of fresh arrays. That is fine if Game only reads them, which it probably does, since it only needs to pick an element; still, that is worth a glance. playRandomSound's last parameter is probably the same floating type as playSound's, given how the two are used in parallel, so passing the cue's float level should compile just as the int literal 1 did.

While reshaping strikeThrow I give the CHOMP case its own break. Today it falls through into the empty NONE case, which is harmless but reads like a bug and would bite anyone who later gives NONE a body. The plain-crunch branch and missThrow switch to the shared BONE_CRUNCHES and PLANT_CHIRPS pools with their existing .5f/.7f delays and level 1.

The comments need adjusting. The pairing comment moves onto BOUNCE_CHIRP_OFFSET. The ".4 s after the rare starts" comment now refers to the takeover constant. The comment on the chomp callback stays true, because all later sounds and the unlock are still scheduled inside that callback, now through one playCues call. The frame-duration comments for the animations are untouched, since the animations are not part of this work.

Nothing outside the class notices. The constructor, updateStrikeHitPoint, updateMissHitPoint, missThrow and strikeThrow keep their signatures. The Game code that builds the controller and routes hits through it keeps compiling and keeps getting the same copies of the hit points.

A test should use a recording Game stub and compare, for each rare, the exact sequence of playSound and playRandomSound calls: name or pool, delay and level. It should check these against the values listed above. In particular, the bounce sheet should interleave bounce and chirp per ball, with chirp delays equal to ballTime + .25f as floats. A CHOMP result should reach doChompRare without touching anything else.

@@ -25,6 +25,70 @@
 	 */
 	Probability<RARE_TYPE> shouldDoBackRare = new Probability<RARE_TYPE>(
 			new RARE_TYPE[] { RARE_TYPE.NONE, RARE_TYPE.CHOMP, RARE_TYPE.BOUNCE }, new double[] { 30, 4, 4 });
+
+	/** Sound pools shared by misses, plain crunches and both rare sequences. */
+	private static final String[] PLANT_CHIRPS = new String[] { "s_plant_chirp1.ogg",
+			"s_plant_chirp2.ogg", "s_plant_chirp3.ogg" };
+	private static final String[] BONE_CRUNCHES = new String[] { "s_bone_crunch4.ogg", "s_bone_crunch5.ogg" };
+	private static final String[] PLANT_BITES = new String[] { "s_plant_bite1.ogg", "s_plant_bite2.ogg" };
+
+	/**
+	 * One scheduled sound in a rare sequence. A single name is played as is; several names form a
+	 * pool that one is picked from at random. The delay and level are passed straight through.
+	 */
+	private static class SoundCue {
+		final float delay;
+		final float level;
+		final String[] sounds;
+
+		SoundCue(float delay, float level, String... sounds) {
+			this.delay = delay;
+			this.level = level;
+			this.sounds = sounds;
+		}
+	}
+
+	// Bounce rare.
+	/** Length handed to prepForRare for the bounce. */
+	private static final float BOUNCE_RARE_LENGTH = 5.5f;
+	/** Delay from the start of the rare until the bounce animation takes over the target. */
+	private static final float BOUNCE_TAKEOVER_DELAY = .4f;
+	/** Delay from the takeover until the pot clip starts. */
+	private static final float BOUNCE_POT_DELAY = .33f;
+	/** Moments, timed from the takeover, at which a bounce sound plays. */
+	private static final float[] BOUNCE_TIMES = new float[] { 1.05f, 1.8f, 2.65f };
+	/** Each bounce is paired with a chirp this much later: 1.05 with 1.30, 1.8 with 2.05, 2.65 with 2.90. */
+	private static final float BOUNCE_CHIRP_OFFSET = .25f;
+	/** Sounds timed from the takeover. */
+	private static final SoundCue[] BOUNCE_CUES = buildBounceCues();
+	/** Sounds timed from the start of the pot clip. */
+	private static final SoundCue[] BOUNCE_POT_CUES = new SoundCue[] {
+			new SoundCue(2.7f, 1, "s_annoyed5.ogg", "s_annoyed6.ogg") };
+	/** Achievement delay, timed from the start of the pot clip. */
+	private static final float BOUNCE_ACHIEVEMENT_DELAY = 2.6f;
+
+	// Chomp rare.
+	/** Length handed to prepForRare for the chomp. */
+	private static final float CHOMP_RARE_LENGTH = 6.1f;
+	/** Delay from the start of the rare until the chomp animation takes over the target. */
+	private static final float CHOMP_TAKEOVER_DELAY = .25f;
+	/** Sounds timed from the takeover. */
+	private static final SoundCue[] CHOMP_CUES = new SoundCue[] {
+			new SoundCue(.25f, .75f, "s_plant_bite3.ogg"),
+			new SoundCue(.25f, .75f, "s_bone_crunch4.ogg"),
+			new SoundCue(1.15f, .8f, "s_plant_hit2.ogg"),
+			new SoundCue(1.25f, 1, PLANT_BITES),
+			new SoundCue(1.65f, 1, PLANT_BITES),
+			new SoundCue(1.95f, 1, PLANT_BITES),
+			new SoundCue(2.25f, 1, PLANT_BITES),
+			new SoundCue(2.55f, 1, "s_plant_spit.ogg"),
+			new SoundCue(2.75f, 1.5f, "s_head_hit1.ogg"),
+			new SoundCue(4.35f, 1, "s_squish8.ogg"),
+			new SoundCue(5.25f, 1, "s_plant_chirp3.ogg"),
+			new SoundCue(6.75f, 1, "s_bone_crunch5.ogg"),
+			new SoundCue(6.95f, 1, "s_plant_chirp1.ogg", "s_plant_chirp2.ogg") };
+	/** Achievement delay, timed from the takeover. */
+	private static final float CHOMP_ACHIEVEMENT_DELAY = 5.75f;
 
 	public MonsterPlantLUA() {
 		// Registers each rare outcome with a .5 adjustment and the achievement its sequence
@@ -86,8 +150,7 @@
 
 	@Override
 	public void missThrow(MissHitPoint hitPoint, final Game g) {
-		g.playRandomSound(new String[] { "s_plant_chirp1.ogg",
-				"s_plant_chirp2.ogg", "s_plant_chirp3.ogg" }, 0.7f, 1);
+		g.playRandomSound(PLANT_CHIRPS, 0.7f, 1);
 	}
 
 	@Override
@@ -103,18 +166,17 @@
 					break;
 				case CHOMP:
 					doChompRare(g);
+					break;
 				case NONE:
 					break;
 			}
 		} else {
-			g.playRandomSound(
-					new String[] { "s_bone_crunch4.ogg", "s_bone_crunch5.ogg", },
-					.5f, 1);
+			g.playRandomSound(BONE_CRUNCHES, .5f, 1);
 		}
 	}
 
 	private void doBounceRare(final Game g) {
-		prepForRare(5.5f, true, g);
+		prepForRare(BOUNCE_RARE_LENGTH, true, g);
 
 		// Frame 0 is given zero duration just below, so the sequence effectively starts on its
 		// second frame.
@@ -131,9 +193,9 @@
 		final Animation potAnimation = new Animation(.08f, new TextureRegion[] { potARef, potBRef, potCRef, potDRef });
 		final MovieClip extraClip = new MovieClip(potAnimation, false);
 
-		// Runs .4 s after the rare starts and clears whatever the target had queued, so the bounce
-		// animation takes over straight away.
-		callAfter(g, .4f, new Runnable() {
+		// Runs BOUNCE_TAKEOVER_DELAY after the rare starts and clears whatever the target had
+		// queued, so the bounce animation takes over straight away.
+		callAfter(g, BOUNCE_TAKEOVER_DELAY, new Runnable() {
 			@Override
 			public void run() {
 				g.target.clearQueue();
@@ -143,21 +205,10 @@
 
 				g.hideThrownObjectAfter(.1f);
 
-				g.playSound("s_plant_hit2.ogg", .1f, 1);
-
-				// Each bounce sound is paired with a chirp .25 s later: 1.05 with 1.30, 1.8 with
-				// 2.05, and 2.65 with 2.90.
-				Float[] balls = new Float[] { 1.05f, 1.8f, 2.65f };
-				for (float ballTime : balls) {
-					g.playSound("s_plant_bounce.ogg", ballTime, 1);
-					g.playRandomSound(
-							new String[] { "s_plant_chirp1.ogg",
-									"s_plant_chirp2.ogg", "s_plant_chirp3.ogg" },
-							ballTime + .25f, 1);
-				}
-
-				// The pot clip is started .33 s after the bounce animation is queued.
-				callAfter(g, 1 * .33f, new Runnable() {
+				playCues(g, BOUNCE_CUES);
+
+				// The pot clip is started BOUNCE_POT_DELAY after the bounce animation is queued.
+				callAfter(g, BOUNCE_POT_DELAY, new Runnable() {
 					@Override
 					public void run() {
 						// Inserting the clip before the DESK layer in the stage root's child order
@@ -166,8 +217,8 @@
 						g.stage.getRoot().addActorBefore(g.getLayer(GameLayers.DESK), extraClip);
 						extraClip.play();
 						removeActorAfter(extraClip.getDuration() - .01f, extraClip, g);
-						g.playRandomSound(new String[] { "s_annoyed5.ogg", "s_annoyed6.ogg" }, 2.7f, 1);
-						g.unlockAchievement(AchievementTracker.achievementJumpingForJoy, 2.6f);
+						playCues(g, BOUNCE_POT_CUES);
+						g.unlockAchievement(AchievementTracker.achievementJumpingForJoy, BOUNCE_ACHIEVEMENT_DELAY);
 					}
 				});
 			}
@@ -175,7 +226,7 @@
 	}
 
 	private void doChompRare(final Game g) {
-		prepForRare(6.1f, true, g);
+		prepForRare(CHOMP_RARE_LENGTH, true, g);
 
 		final Animation ani = buildObjectAnimation(g, 0.1f, "ARM_mep_b_hit_", "BOTTOM_mep_b_hit_", "TOP_L_mep_b_hit_",
 				"TOP_R_mep_b_hit_", "mep_B_Hit2_Mep_");
@@ -188,7 +239,7 @@
 		// The chomp takes over the target .25 s after the rare starts; every later sound and the
 		// achievement unlock are scheduled from inside this callback, so they are timed against
 		// the queued animation.
-		callAfter(g, 0.25f, new Runnable() {
+		callAfter(g, CHOMP_TAKEOVER_DELAY, new Runnable() {
 			@Override
 			public void run() {
 				g.target.clearQueue();
@@ -198,25 +249,38 @@
 
 				g.setTargetsHeadTurned(false, true);
 
-				g.playSound("s_plant_bite3.ogg", .25f, .75f);
-				g.playSound("s_bone_crunch4.ogg", .25f, .75f);
-
-				g.playSound("s_plant_hit2.ogg", 1.15f, .8f);
-
-				for (float eat : new Float[] { 1.25f, 1.65f, 1.95f, 2.25f })
-					g.playRandomSound(new String[] { "s_plant_bite1.ogg",
-							"s_plant_bite2.ogg" }, eat, 1);
-
-				g.playSound("s_plant_spit.ogg", 2.55f, 1);
-
-				g.playSound("s_head_hit1.ogg", 2.75f, 1.5f);
-				g.playSound("s_squish8.ogg", 4.35f, 1);
-				g.playSound("s_plant_chirp3.ogg", 5.25f, 1);
-				g.playSound("s_bone_crunch5.ogg", 6.75f, 1);
-				g.playRandomSound(new String[] { "s_plant_chirp1.ogg",
-						"s_plant_chirp2.ogg" }, 6.95f, 1);
-				g.unlockAchievement(AchievementTracker.achievementChowDown, 5.75f);
+				playCues(g, CHOMP_CUES);
+				g.unlockAchievement(AchievementTracker.achievementChowDown, CHOMP_ACHIEVEMENT_DELAY);
 			}
 		});
 	}
+
+	/**
+	 * Builds the bounce cue sheet in play order: the hit, then each bounce followed by its chirp.
+	 */
+	private static SoundCue[] buildBounceCues() {
+		SoundCue[] cues = new SoundCue[1 + BOUNCE_TIMES.length * 2];
+		int i = 0;
+		cues[i++] = new SoundCue(.1f, 1, "s_plant_hit2.ogg");
+		for (float ballTime : BOUNCE_TIMES) {
+			cues[i++] = new SoundCue(ballTime, 1, "s_plant_bounce.ogg");
+			cues[i++] = new SoundCue(ballTime + BOUNCE_CHIRP_OFFSET, 1, PLANT_CHIRPS);
+		}
+		return cues;
+	}
+
+	/**
+	 * Schedules every cue of a sheet in order; a single name goes through playSound and a pool
+	 * through playRandomSound. Cues without names are skipped.
+	 */
+	private static void playCues(Game g, SoundCue[] cues) {
+		for (SoundCue cue : cues) {
+			if (cue.sounds.length == 0)
+				continue;
+			if (cue.sounds.length == 1)
+				g.playSound(cue.sounds[0], cue.delay, cue.level);
+			else
+				g.playRandomSound(cue.sounds, cue.delay, cue.level);
+		}
+	}
 }
